On the add profile form, a validation error stays under a field while the user corrects the text, so it describes input that is no longer there. A field's error should show only while the field holds the text that was submitted.

AddProfileContent passes fullNameError and personalNumberError straight into errorMessage, whatever the field currently holds. The form reports its text only through onAddAccountClicked, so typing gives the owner of those errors no chance to withdraw them, and an error probably stays until the next submission. The composable does know the current text, but it does not remember which text the error belongs to.

I keep the last submitted text of each field next to the field values and show an error only when the two match. A boolean "edited" flag would also work, but onValueChange fires for cursor moves as well, so it would need its own text comparison. Reporting every keystroke through a new callback would change the contract with callers for something purely visual. The new values use rememberSaveable because the field values do; otherwise a rotation after a failed submission would restore the text but hide its error.

Suppose the personal number "123" is submitted and comes back with an error, and the user then types a 4. Today errorMessage is still that error beside "1234". With the comparison, "1234" differs from "123", so errorMessage becomes null, and deleting the 4 brings the error back, which is right because "123" was the rejected value. Submitting an unchanged bad value keeps its error on screen. The submitted values start as empty strings, so an error passed in while the fields are still empty appears as it does now. The two fields are compared separately, so correcting the name leaves the personal number error alone.

If the user edits a field while a request is running, an error for the older text stays hidden, since the new text has not been judged. On resubmission the old error matches again until the caller replaces it; the view model probably clears it when it handles the action, but that still has to be checked. A UI test should pin down that an error disappears on a text change, survives a cursor move, and returns when the same bad text is submitted again. The KDoc also has to mention the extra state.

@@ -49,8 +49,8 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
- * Apart from the two field values, it holds no state: errors, loading and the dialog all come in
- * as parameters, and every user intent leaves through a callback.
+ * Apart from the two field values and their last submitted text, it holds no state: errors, loading
+ * and the dialog all come in as parameters, and every user intent leaves through a callback.
  */
 @Composable
 fun AddProfileContent(
@@ -67,6 +67,10 @@
     // changes and saved-state restoration.
     var fullName by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     var personalNumber by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // An error describes the text that was last submitted, so it is shown only while the field
+    // still holds that text. Both values start empty, as the fields do.
+    var submittedFullName by rememberSaveable { mutableStateOf("") }
+    var submittedPersonalNumber by rememberSaveable { mutableStateOf("") }
     val backgroundColor = LocalAppColors.current.background
 
     Scaffold(
@@ -129,7 +133,7 @@
                 value = fullName,
                 onValueChange = { fullName = it },
                 label = stringResource(R.string.fullname_hint),
-                errorMessage = fullNameError,
+                errorMessage = fullNameError.takeIf { fullName.text == submittedFullName },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
@@ -142,7 +146,9 @@
                 value = personalNumber,
                 onValueChange = { personalNumber = it },
                 label = stringResource(R.string.personal_number_hint),
-                errorMessage = personalNumberError
+                errorMessage = personalNumberError.takeIf {
+                    personalNumber.text == submittedPersonalNumber
+                }
             )
 
             Spacer(Modifier.height(AppTheme.spacing.large))
@@ -153,6 +159,8 @@
             // slot shows a spinner only in that time.
             AppButton(
                 onClick = {
+                    submittedFullName = fullName.text
+                    submittedPersonalNumber = personalNumber.text
                     onAddAccountClicked(fullName.text, personalNumber.text)
                 },
                 modifier = Modifier.fillMaxWidth(),
